BaseDao lets a subclass update and delete rows by a column-to-value map, but it offers no way to read rows by that same map. Subclasses therefore write their own selection strings, argument arrays, count statements and cursor handling for each lookup. I want the base class to cover reading too: count the rows matching a map, load them as objects with an optional order and limit, and load just the first one or nothing. Cursors must always be released, even when turning a row into an object fails. Existing operations and existing subclass queries must keep working exactly as they do.

The class comment states the scope plainly: one table, with update, delete, replace and batch-insert operations, and filters that arrive as column-to-value maps for update and delete. Every operation in that sentence writes. A subclass that wants to know how many rows a map matches, or to load those rows, gets the table name from the base class and has to do the rest itself.

The subclasses show what that costs. DealLogDao builds a "select count(*)" statement by joining the table name to "where uid=?", and it runs two further queries with the same "uid=?" selection, one newest first with a limit and one that takes only the top row by serverId. UserDao also runs its own queries, one of them fetching a single row with the limit "0,1". These are the same three shapes each time: count, list, and first row.

The translation those reads need already exists. whereClause gives "key1=? and key2=? ..." for the given columns and adds their values to a list in the same order, so names and placeholders sit in the clause while the values stay bound. It is private, which is right, but it means only the base class can put reads on top of it. So I want the reading operations here, not a wider whereClause that each subclass would still have to combine with its own cursor code.

I start with one private method, selectWhere, which opens the helper's writable database, builds the clause and the argument array, and calls SQLiteDatabase.query with no grouping. Counting and finding both go through it, so the filter is assembled for reads in a single place. I use the writable database because the class comment promises that for every operation, and the queries in DealLogDao already run against a writable database as well. A readable handle might be enough, but switching would make the reads behave differently from everything else here for no clear gain.

countWhere is public, like deleteWhere, because its arguments and result are plain: a map in, a number out. It selects "count(*)" as the only column and reads the integer at index 0. Loading every matching row and asking the cursor for its size would give the same number, but it makes the database produce all the columns just to count them, so I let SQL do it.

For loading rows I need some way to turn a cursor position into an object. DbRecord might look like the natural place, but according to the class comment it supplies ContentValues, which is the outgoing direction, and other classes implement it, so a new method there would break each of them. An abstract method on BaseDao would break DealLogDao and UserDao in the same way. A small nested interface, RowReader, passed in by the caller, leaves both untouched and also lets one DAO read the same table into different types.

findWhere takes the map, an order, a limit and a reader, and returns a list. I keep the limit as a String because SQLiteDatabase.query takes it that way and forms such as "0,1" are already in use, so a subclass can move over without converting anything. Order and limit may both be null, meaning no particular order and no limit. Unlike the map values they go into the statement as text, so the comment says they should be fixed text written by the subclass.

findFirstWhere is findWhere with the limit "1", returning the single element or null when the list is empty. Stopping at one row in SQL matters more than the small list it allocates. A null result is ambiguous only if a reader itself returns null for a row, so the RowReader comment asks for one object per row. Both find methods are protected, because mapping columns to objects is the subclass's business; its own public methods can go on exposing whatever signatures they like.

Take the map {"uid":"7"} on a table with three rows for uid 7. Today deleteWhere accepts that map, while no operation here will count with it, so a subclass has to spell out "where uid=?" and pass the value on its own. With the new methods, countWhere on the map queries the clause "uid=?" with the arguments ["7"] and returns 3. findFirstWhere on the same map with "serverId desc" adds the limit "1" and hands the reader exactly one row, the one with the highest serverId; for a uid with no rows it returns null, and countWhere returns 0.

An empty map already has a meaning here: deleteWhere documents that it gives an empty clause and so covers the whole table. The platform's query leaves out the WHERE part when the selection is empty, so counting or finding with an empty map also covers every row, and the two sides agree. A null value inside the map is different. The platform refuses a null argument for a query, so the read fails loudly. I could translate null into an "is null" test, but that would have to happen in whereClause and would change which rows an update or delete selects, so I leave it alone and say in the comment that values must not be null.

Cursor lifetime is the part subclasses are most likely to get wrong, so the base class takes it over. Both countWhere and findWhere close the cursor in a finally block, and selectWhere is private, so no open cursor leaves the class. If a reader throws halfway through, the cursor is still closed and the exception reaches the caller; I do not want to swallow it and return a short list that looks complete. The reader must not move or close the cursor itself, which the interface comment states.

Tests should insert rows for two uids and check that countWhere returns the number for one uid, the total for an empty map and 0 for an unknown uid. They should check that findWhere respects order and limit, that findFirstWhere returns the top row or null, and that a two-column map matches only rows where both values agree. A reader that throws should leave the cursor closed and let the exception through. The public and protected members that exist now keep their signatures, so DealLogDao and UserDao should compile as they are; I still have to check that no subclass already declares a method with one of these names and the same parameters.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SQLite table, named at construction, with update, delete, replace and batch-insert
- * operations, each opening the helper's writable database. Update and delete filters arrive as
+ * Wraps one SQLite table, named at construction, with count, find, update, delete, replace and
+ * batch-insert operations, each opening the helper's writable database. Found rows are turned into
+ * objects by a RowReader that the subclass passes in. Count, find, update and delete filters arrive as
  * column-to-value maps. whereClause turns such a map into an AND-joined clause of placeholders and
  * fills a parallel argument list, so values are bound rather than spliced into the SQL. Records
  * implementing DbRecord supply their own ContentValues, one set for updates and another for insert
@@ -9,6 +10,7 @@
 package com.telvovex.sdk.common.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.telvovex.sdk.common.context.AppContext;
@@ -18,6 +20,15 @@
 import java.util.Map;
 
 public abstract class BaseDao {
+
+	/**
+	 * Turns the row the cursor stands on into one object. The cursor belongs to the caller, so an
+	 * implementation only reads columns from it and neither moves nor closes it.
+	 */
+	protected interface RowReader<T> {
+
+		T readRow(Cursor cursor);
+	}
 
 	protected AppContext appContext;
 
@@ -57,6 +68,19 @@
 	}
 
 	/**
+	 * Returns the number of rows matching the wheres map; an empty map counts every row of the
+	 * table. The values must not be null, as the platform refuses a null argument for a query.
+	 */
+	public final int countWhere(Map<String, String> wheres) {
+		Cursor cursor = selectWhere(new String[] { "count(*)" }, wheres, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * An empty map gives an empty clause, so every row of the table is deleted; the result is the
 	 * number of deleted rows.
 	 */
@@ -70,6 +94,35 @@
 	}
 
 	/**
+	 * Reads all columns of the rows matching the wheres map, whose values must not be null, and
+	 * returns one object per row, or an empty list. orderBy ("createTime desc") and limit ("0,1")
+	 * may be null; they go into the SQL as they stand, so they have to be fixed text. An exception
+	 * from the reader reaches the caller after the cursor is closed.
+	 */
+	protected final <T> List<T> findWhere(Map<String, String> wheres,
+			String orderBy, String limit, RowReader<T> reader) {
+		List<T> rows = new ArrayList<T>();
+		Cursor cursor = selectWhere(null, wheres, orderBy, limit);
+		try {
+			while (cursor.moveToNext()) {
+				rows.add(reader.readRow(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Like findWhere, but reads only the first row in orderBy order; null if no row matches.
+	 */
+	protected final <T> T findFirstWhere(Map<String, String> wheres,
+			String orderBy, RowReader<T> reader) {
+		List<T> rows = findWhere(wheres, orderBy, "1", reader);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
 	 * SQLiteDatabase.replace removes any row that conflicts on a unique key and then inserts,
 	 * returning the new row id or -1 on error.
 	 */
@@ -78,6 +131,17 @@
 		ContentValues values = entity.toInsertValues();
 		long resultCode = db.replace(tableName, null, values);
 		return resultCode;
+	}
+
+	/** Null columns select all of them; whoever calls this has to close the returned cursor */
+	private Cursor selectWhere(String[] columns, Map<String, String> wheres,
+			String orderBy, String limit) {
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		List<String> valueAll = new ArrayList<String>();
+		String where = whereClause(wheres, valueAll);
+		return db.query(tableName, columns, where,
+				valueAll.toArray(new String[valueAll.size()]), null, null,
+				orderBy, limit);
 	}
 
 	/** "key1=? and key2=? ..." for the given columns; their values are added to values in the same order */
